The skeleton mage has no way to keep its distance once a target gets close. Between actions it either walks toward the target or stops and stares. When the teleport is on cooldown or finds no landing spot, a player or golem standing a few blocks away meets a ranged caster that just stands there and takes melee hits. The mage should back away from a close target during its downtime, without giving up its bolts, heals or teleport. When a wall blocks the straight retreat, it should slip off to one side rather than freeze.

The combat goal decides in a fixed order each tick once no cast is running. First it tries a teleport, but only when the squared distance is below TELEPORT_TRIGGER squared (25), canTeleport holds and doTeleport succeeds. Next comes a heal if an injured ally is found, then a bolt if the target is visible and within 16 blocks. Whatever is left falls to positioning. That last branch has exactly two outcomes. If the target is farther than 204.8 squared or not visible, the mage paths toward it. Otherwise it stops navigation and looks at the target.

The gap is clear from those lines. A target inside 5 blocks gets no special handling from positioning at all. If teleportCooldown is still running, which is 50 ticks after every successful teleport, or if doTeleport fails in every direction, the close target lands in the "hold still and look" branch. The bolt cooldown is 40 ticks and the cast itself ties the mage down for 30, so only about 10 of every 40 ticks are downtime. During that downtime a melee attacker next to the mage faces a stationary caster. The same holds anywhere between 5 and roughly 14.3 blocks: the mage never opens distance, it only ever closes it.

What I want is a minimum comfort distance. If the target is closer than 7 blocks, meaning squared distance below RETREAT_RANGE squared (49), and nothing higher in the priority order fires, the mage walks away instead of standing. Teleport, heal and bolt keep their places ahead of it. That is deliberate. Putting retreat above the bolt would let a target that keeps pace deny every bolt. I would rather the mage take its shot when the cooldown allows and use the remaining ticks to back off.

The direction of retreat already exists in doTeleport. It takes the horizontal vector from the threat to the mage and normalises it. If the two are within 0.01 of each other, it substitutes a random vector with components from -0.5 to 0.5. I do not want a second copy of that arithmetic, so I lift it into a private helper that returns the unit vector as a two-element array. doTeleport then scales that by 8. The random calls happen in the same order and only in the same degenerate case, so teleport targets are unchanged. The existing worked example still holds. A mage at (10, 0) with a threat at (7, 4) gets the direction (0.6, -0.8), and the teleport aim point stays (14.8, -6.4). I keep that comment, reworded around the unit vector.

The retreat itself is a new package-private method on the entity, next to doTeleport, since both are movement abilities the goal calls into. It aims a path RETREAT_STEP (6 blocks) along the away direction, at the mage's current y, with RETREAT_SPEED 1.15. The speed is slightly faster than the 1.0 used for closing in, so the retreat actually gains ground on a walking player. If the navigation refuses to produce a path, it rotates the direction by 45 degrees one way and then the other and tries again. Only when all three fail does it report false. The navigation call is the four-argument point version of the same navigation object the goal already uses for m_5624_ and m_26573_, and it returns whether a path was created.

Taking the example again: the mage at (10, 0) with the threat at (7, 4) is exactly 5 blocks away, so distSqr is 25. That is not below 25, so no teleport is attempted. Today, with the target visible and 25 at most 204.8, the mage stops and looks. With the change, 25 is below 49, so it aims at (13.6, -4.8). If that path fails, it tries the +45 degree diagonal, which works out to about (15.94, -0.85), and then the -45 degree one, about (9.15, -5.94). A wall directly behind the mage therefore turns the retreat sideways rather than leaving it pinned.

The goal runs every tick, because m_183429_ returns true. Recomputing a path every tick would be wasteful and would make the movement jitter. So the goal keeps a small countdown, retreatTicks. When a retreat path is created, the counter is set to RETREAT_REPATH_INTERVAL (10). While it is above zero and the target is still inside the retreat range, the goal only keeps looking at the target and lets the current path run. The look call is the same m_24960_ with 30 degree limits used in the hold branch, so the head tracks the target while the body follows the path.

The counter has to be cleared wherever the path it refers to stops being meaningful. The decrement sits at the top of the tick, before the isCasting early return, so during a 30-tick cast it drains to zero and the first free tick after a cast aims a fresh path. Casts stop navigation anyway, both when the goal starts a heal or bolt and on every cast tick in the entity's tick override. A successful teleport moves the mage somewhere else entirely, so the teleport branch zeroes the counter before returning. Any tick that falls through to approaching or holding also zeroes it, so leaving the zone and re-entering it always starts with a new path. The goal's m_8041_ resets it too, so a mage that loses and later regains a target does not inherit a stale countdown.

Leaving the zone deserves a note. Once the mage has opened the distance to 7 blocks or more, the retreat branch no longer matches, the counter is zeroed, and the old positioning takes over. Between 7 and about 14.3 blocks with the target in sight, that means the hold branch, which stops navigation. So the mage settles around the 7 block ring rather than running away indefinitely, which suits a caster with a 16 block bolt. One small consequence is that a retreat path finishing early while the target is still close leaves the mage idle for the rest of the 10 ticks. That is bounded at half a second, and I accept it to keep the repath logic simple.

Visibility is an edge case. The retreat check comes before the canSee test in positioning, so a close target that is out of sight still triggers a retreat, which seems right for a target about to round a corner. If every retreat path fails and the target is not visible, the code falls through to the existing branch that paths toward the target. That matches today's behaviour for an unseen target, and I leave it alone.

Nothing outside the goal and the two entity methods changes. The teleport trigger distance, cooldowns, cast timing and heal targeting stay as they are. setFixedHealTarget, which the King's escort setup calls, is untouched. The comments that describe the positioning branch as "close in or hold still" and the priority order as ending at positioning need rewording to include the retreat.

A test should pin a few things down. With teleport on cooldown and the target at 5 blocks, in sight and with the bolt on cooldown, the navigation gets a path pointing away from the target rather than being stopped. With a solid wall directly behind, a diagonal path is taken. At exactly 7 blocks, 49 squared, the mage holds still, because the comparison is strict. A teleport still fires below 25 when its cooldown allows. doTeleport's aim point for the (10, 0) versus (7, 4) case must remain (14.8, -6.4).

@@ -86,6 +86,17 @@
      * is within 5 blocks.
      */
     private static final double TELEPORT_TRIGGER = 5.0;
+    /**
+     * Compared against a squared distance. Between actions, a mage whose target is closer than
+     * 7 blocks walks away instead of standing still.
+     */
+    private static final double RETREAT_RANGE = 7.0;
+    /** How far, in blocks, each retreat path is aimed from the mage. */
+    private static final double RETREAT_STEP = 6.0;
+    /** Slightly faster than closing in, so a walking target does not keep pace. */
+    private static final double RETREAT_SPEED = 1.15;
+    /** Ticks a retreat path is followed before a fresh one is aimed. */
+    private static final int RETREAT_REPATH_INTERVAL = 10;
     private static final double HEAL_RADIUS = 10.0;
     private static final double ALLY_RADIUS = 12.0;
     /**
@@ -312,20 +323,11 @@
             done = tryTeleportNear(ally.m_20185_(), ally.m_20189_());
         }
         if (!done) {
-            double dx = m_20185_() - threat.m_20185_();
-            double dz = m_20189_() - threat.m_20189_();
             // This is the horizontal direction away from the threat, scaled to 8 blocks. Example:
-            // a mage at (10, 0) and a threat at (7, 4) give dx 3, dz -4 and mag 5, so the aim
+            // a mage at (10, 0) and a threat at (7, 4) give the direction (0.6, -0.8), so the aim
             // point is (14.8, -6.4).
-            double mag = Math.sqrt(dx * dx + dz * dz);
-            // When the two stand almost on the same spot there is no usable direction, so a random
-            // vector with components from -0.5 to 0.5 replaces it.
-            if (mag < 0.01) {
-                dx = f_19796_.m_188500_() - 0.5;
-                dz = f_19796_.m_188500_() - 0.5;
-                mag = Math.sqrt(dx * dx + dz * dz);
-            }
-            done = tryTeleportNear(m_20185_() + dx / mag * 8.0, m_20189_() + dz / mag * 8.0);
+            double[] away = awayFrom(threat);
+            done = tryTeleportNear(m_20185_() + away[0] * 8.0, m_20189_() + away[1] * 8.0);
         }
         // The cooldown is set only on success, so a failed teleport is tried again on the next
         // goal tick that the mage is free to act.
@@ -333,6 +335,44 @@
             teleportCooldown = TELEPORT_COOLDOWN;
         }
         return done;
+    }
+
+    /**
+     * Returns the horizontal unit vector from the threat to the mage as {x, z}. When the two stand
+     * almost on the same spot there is no usable direction, so a random vector with components
+     * from -0.5 to 0.5 is normalised instead.
+     */
+    private double[] awayFrom(LivingEntity threat) {
+        double dx = m_20185_() - threat.m_20185_();
+        double dz = m_20189_() - threat.m_20189_();
+        double mag = Math.sqrt(dx * dx + dz * dz);
+        if (mag < 0.01) {
+            dx = f_19796_.m_188500_() - 0.5;
+            dz = f_19796_.m_188500_() - 0.5;
+            mag = Math.sqrt(dx * dx + dz * dz);
+        }
+        return new double[] {dx / mag, dz / mag};
+    }
+
+    /**
+     * Starts walking away from the threat. The straight line away is tried first, then the
+     * diagonals 45 degrees to either side, so a wall behind the mage turns the retreat sideways.
+     * Returns false when no path could be made, in which case the mage keeps its ground.
+     */
+    boolean retreatFrom(LivingEntity threat) {
+        double[] away = awayFrom(threat);
+        double[] angles = {0.0, Math.PI / 4.0, -Math.PI / 4.0};
+        for (double angle : angles) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = away[0] * cos - away[1] * sin;
+            double dz = away[0] * sin + away[1] * cos;
+            if (m_21573_().m_26519_(m_20185_() + dx * RETREAT_STEP, m_20186_(),
+                    m_20189_() + dz * RETREAT_STEP, RETREAT_SPEED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean tryTeleportNear(double cx, double cz) {
@@ -451,6 +491,11 @@
 
     static class MageGoal extends Goal {
         private final SkeletonMageEntity mage;
+        /**
+         * Ticks left on the current retreat path. While it is above zero and the target is still
+         * close, the path is followed rather than aimed again.
+         */
+        private int retreatTicks;
 
         public MageGoal(SkeletonMageEntity mob) {
             this.mage = mob;
@@ -471,6 +516,7 @@
 
         @Override
         public void m_8041_() {
+            retreatTicks = 0;
             mage.m_21573_().m_26573_();
         }
 
@@ -483,6 +529,9 @@
         public void m_8037_() {
             LivingEntity target = mage.m_5448_();
             if (target == null) return;
+            // The retreat countdown runs even mid-cast, so it has drained by the time a cast ends
+            // and the first free tick aims a fresh path.
+            if (retreatTicks > 0) retreatTicks--;
             // Nothing is decided mid-cast, because the per-tick cast logic controls movement and
             // facing until castTicks reaches 0.
             if (mage.isCasting()) return;
@@ -490,8 +539,11 @@
             double distSqr = mage.m_20280_(target);
 
             // Priority order is teleport when the threat is within 5 blocks, then heal, then bolt,
-            // then positioning. A failed teleport falls through to the other actions.
+            // then retreating from a target within 7 blocks, then positioning. A failed teleport
+            // falls through to the other actions.
             if (distSqr < TELEPORT_TRIGGER * TELEPORT_TRIGGER && mage.canTeleport() && mage.doTeleport(target)) {
+                // Any retreat path was aimed from the old position.
+                retreatTicks = 0;
                 return;
             }
 
@@ -516,9 +568,25 @@
                 return;
             }
 
+            // Closer than 7 blocks (squared 49) the mage walks away between actions, aiming a
+            // fresh path every 10 ticks and watching the target as it goes. If no path can be
+            // made, it falls through to the positioning below.
+            if (distSqr < RETREAT_RANGE * RETREAT_RANGE) {
+                if (retreatTicks > 0) {
+                    mage.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                    return;
+                }
+                if (mage.retreatFrom(target)) {
+                    retreatTicks = RETREAT_REPATH_INTERVAL;
+                    mage.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                    return;
+                }
+            }
+            retreatTicks = 0;
+
             // The threshold is 256 * 0.8 = 204.8, about 14.3 blocks. Farther away or out of sight,
-            // the mage closes in; nearer, it holds still and looks. Between about 14.3 and 16
-            // blocks, a mage waiting on its bolt cooldown keeps walking closer.
+            // the mage closes in; nearer, when not retreating, it holds still and looks. Between
+            // about 14.3 and 16 blocks, a mage waiting on its bolt cooldown keeps walking closer.
             if (distSqr > ATTACK_RANGE * ATTACK_RANGE * 0.8 || !canSee) {
                 mage.m_21573_().m_5624_(target, 1.0);
             } else {
